The version entity keeps only the code of the most recent persistence callback. A freshly built or cloned version reports 0, the same as one just loaded, so callers cannot tell a new row from a loaded one. Nothing shows whether a persist, update or remove has happened since load once a later callback such as postMerge overwrites the code. Persist and update each have two codes, which makes checks awkward. Callers need this history, named codes instead of bare numbers, and readable callback names, while getCurrentLifeCycleStatus keeps returning exactly what it returns today.

Today every lifecycle hook in this entity writes a bare integer into the transient `lifeCycleStatus` field. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. `getCurrentLifeCycleStatus` hands that integer back. The numbers are explained in one field comment and nowhere else, so any caller comparing against them has to hard-code the digits.

The first gap is that the field starts at 0, which is also the postLoad code. The comment on `getCurrentLifeCycleStatus` admits this: a fresh instance reports 0, the same as a loaded one. `clone` builds its copy through the constructor, and `makeVersionObject` in the base class returns `new NetNodeEquipmentRelVersionDAO()`. A freshly made version object is therefore indistinguishable from one read out of the NetNode_EquipRel table for as long as no persist hook has run.

The second gap is that the status is a single slot. A version that is loaded, updated through preUpdate(event) and then merged ends with 6, and the fact that an update happened is gone. The split between the plain and the event variants adds to this: asking "has this been persisted" means checking 2 or 4, and "updated" means 3 or 5.

I want to keep `getCurrentLifeCycleStatus` and the meaning of `lifeCycleStatus` exactly as they are, because code elsewhere may already compare against those digits. I could change the initial value to something like -1 so a fresh instance stands apart. That would silently change what the existing getter returns for every new object, and that is a caller-visible difference the task explicitly rules out. So I add beside the single slot rather than replace it.

The addition is a second transient int, `lifeCycleHistory`, used as a bit mask with one bit per code. Seven codes fit comfortably, and a mask costs nothing in memory and needs no collection. Like the existing flags it is `transient`, so it is not a mapped column. Field access is what the annotations use, so the new boolean and array getters are not picked up as persistent properties either. No stored format changes.

I also name the codes. I add public int constants `LIFE_CYCLE_LOADED` through `LIFE_CYCLE_POST_MERGE` with the same values 0 to 6, plus a private string table of callback names in the same order. The field initialiser becomes `LIFE_CYCLE_LOADED`, which is still 0. Every hook stops assigning the field directly and calls a small protected `recordLifeCycleStatus`, which sets the current status and ORs in the matching bit. The status each hook leaves behind is identical to today, so `getCurrentLifeCycleStatus` returns the same values in every path.

postLoad needs a decision. The existing comment says the status reflects only callbacks seen since the instance was loaded or created, and postLoad already overwrites whatever status was there. So postLoad clears the history and then records the load code. A refresh therefore starts a fresh history, consistent with the status restarting at 0. A subclass that sees postLoad in the middle of a unit of work loses earlier bits, and that matches the "since loaded" wording I keep in the class and getter comments.

aboutToInsert and aboutToUpdate assign no status today. Giving them codes would change the value `getCurrentLifeCycleStatus` reports after an insert, which is usually 2 or 4 now, so I leave both hooks alone.

On top of the mask I add a set of readers. `isLifeCycleStatusRecorded` is true once any bit is set, and that is what finally separates a loaded version from a fresh or cloned one. `hasSeenLifeCycleStatus(int)` tests one code and answers false for anything outside 0 to 6. It does not shift by arbitrary amounts, because a shift of 32 or more would wrap around in Java. `getLifeCycleHistory` returns the seen codes as an int array in ascending code order, sized with `Integer.bitCount`. Its comment says plainly that the order is by code, not by when the callbacks ran, since a mask cannot keep order. `hasSeenPersist`, `hasSeenUpdate` and `hasSeenRemove` fold the plain and event variants together. The static `getLifeCycleStatusName` maps a code to its callback name or null, and `getCurrentLifeCycleStatusName` gives the name of the last callback, or null while nothing is recorded. That null keeps a fresh instance from being reported as "postLoad".

Take a fresh instance first. Today `getCurrentLifeCycleStatus()` returns 0 and nothing else can be asked. Afterwards it still returns 0, while `isLifeCycleStatusRecorded()` is false, `getLifeCycleHistory()` is an empty array and `getCurrentLifeCycleStatusName()` is null. Once prePersist() runs, the status is 2 under both versions of the code. The mask is then 4, `hasSeenPersist()` is true and the name is "prePersist".

Now take a loaded version that goes through preUpdate(event) and then postMerge. Today the only trace is status 6. Afterwards the status is still 6 and the mask is 1 | 32 | 64 = 97. `getLifeCycleHistory()` gives {0, 5, 6}, `hasSeenUpdate()` is true, `hasSeenRemove()` is false and the current name is "postMerge". If the same version is then removed, preRemove still calls `setMasterVersion(null)` and clears the business interaction exactly as before, and its code 1 is added to the mask.

The preRemove hook keeps its detaching behaviour untouched. Only the status assignment changes to the recording call, and the same goes for the other five hooks. `clone` and `copyTo` need nothing, because the copy comes from the constructor and so reports an empty history. That is the right answer for an object that has not been through any callback. The comments that describe the status also need mending: the class header, the field comment and the getter comment now mention the history and point to how a fresh instance is told apart.

A test should pin several things down. The values of the seven constants must stay at 0 through 6. A new instance and a clone must report 0 with `isLifeCycleStatusRecorded()` false. Each hook must leave `getCurrentLifeCycleStatus` at the same number as before. postLoad must wipe earlier bits and leave only the load bit. `hasSeenLifeCycleStatus` must return false for -1 and for 7. The paired checks must fire for both the plain and the event variants, and `getLifeCycleStatusName(7)` must be null.

@@ -2,8 +2,10 @@
  * JPA entity for one version row of a network-node-to-equipment relation, stored in the
  * NetNode_EquipRel table and linked to a master relation and a business interaction. The lifecycle
  * hooks write a code for the most recent persistence callback into a transient field, which
- * getCurrentLifeCycleStatus returns. setMasterVersion keeps the master's versions collection in
- * step with the masterVersion field. When ignoreLifeCycleManaged is set, the activity,
+ * getCurrentLifeCycleStatus returns; each hook also marks its code in a transient history of the
+ * callbacks seen since the instance was loaded or created, so a fresh instance can be told from a
+ * loaded one. setMasterVersion keeps the master's versions collection in step with the
+ * masterVersion field. When ignoreLifeCycleManaged is set, the activity,
  * object-state and validFor setters do nothing. clone and copyTo build a copy that shares the
  * master and business interaction references, and the base class copies the remaining state.
  */
@@ -49,6 +51,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes for the persistence callbacks that this version records. The values match the numbers
+	 * getCurrentLifeCycleStatus returns, so comparisons against plain numbers keep working.
+	 */
+	public static final int LIFE_CYCLE_LOADED = 0;
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/**
+	 * Callback names indexed by code.
+	 */
+	private static final String[] LIFE_CYCLE_STATUS_NAMES = {
+		"postLoad", "preRemove", "prePersist", "preUpdate",
+		"prePersist(event)", "preUpdate(event)", "postMerge"
+	};
+
+	/**
 	 * Lazy link through the masterVersion column. The field is typed as the subclass, and
 	 * setMasterVersion casts to it, so passing any other NetNodeEquipmentRel implementation throws
 	 * ClassCastException.
@@ -70,10 +92,15 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	/**
-	 * Holds the code of the last callback: 0 load, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Holds the code of the last callback, one of the LIFE_CYCLE constants: 0 load, 1 preRemove,
+	 * 2 prePersist, 3 preUpdate, 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
+	/**
+	 * One bit per code, set for every callback recorded since this instance was loaded or created.
+	 * A fresh instance holds 0, which is how it differs from a loaded one.
+	 */
+	protected transient int lifeCycleHistory = 0;
 
 	@Override
 	public Object clone(){
@@ -100,7 +127,9 @@
 	@Override
 	public void postLoad()
 	{
-		lifeCycleStatus = 0;
+		// A load or refresh starts a new history, as the status itself restarts at the load code.
+		lifeCycleHistory = 0;
+		recordLifeCycleStatus(LIFE_CYCLE_LOADED);
 		// Gives the discriminator-like field a default when the loaded row has none.
 		if(getEntityClass() == null)
 			setEntityClass("NetNodeEquipmentRelVersionDAO");
@@ -110,7 +139,7 @@
 	@Override
 	public void preRemove()
 	{
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 		// Passing null through setMasterVersion also takes this version out of the old master's
 		// versions collection, unless that master is deleted.
 		setMasterVersion(null);
@@ -121,14 +150,14 @@
 	@Override
 	public void prePersist()
 	{
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate()
 	{
-		lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
 		super.preUpdate();
 	}
 
@@ -149,21 +178,21 @@
 	@Override
 	public void postMerge(DescriptorEvent event)
 	{
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event)
 	{
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event)
 	{
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
 		super.preUpdate(event);
 	}
 
@@ -329,9 +358,91 @@
 
 	/**
 	 * Reflects only callbacks seen since this instance was loaded or created. A fresh instance
-	 * reports 0, the same as a loaded one.
+	 * reports 0, the same as a loaded one; isLifeCycleStatusRecorded tells the two apart.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns true once any callback has been recorded on this instance, so a loaded version
+	 * answers true and a freshly constructed or cloned one answers false until a hook runs.
+	 */
+	public boolean isLifeCycleStatusRecorded() {
+		return lifeCycleHistory != 0;
+	}
+
+	/**
+	 * Returns true if the callback with the given code has run since this instance was loaded
+	 * or created. Codes outside the known range are never reported as seen.
+	 */
+	public boolean hasSeenLifeCycleStatus(int status) {
+		if (status < LIFE_CYCLE_LOADED || status > LIFE_CYCLE_POST_MERGE) {
+			return false;
+		}
+		return (lifeCycleHistory & (1 << status)) != 0;
+	}
+
+	/**
+	 * Returns the recorded codes in ascending order of code, not in the order the callbacks ran.
+	 */
+	public int[] getLifeCycleHistory() {
+		int[] codes = new int[Integer.bitCount(lifeCycleHistory)];
+		int index = 0;
+		for (int status = LIFE_CYCLE_LOADED; status <= LIFE_CYCLE_POST_MERGE; status++) {
+			if (hasSeenLifeCycleStatus(status)) {
+				codes[index++] = status;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True if either persist callback, with or without the descriptor event, has run.
+	 */
+	public boolean hasSeenPersist() {
+		return hasSeenLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST)
+				|| hasSeenLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
+	}
+
+	/**
+	 * True if either update callback, with or without the descriptor event, has run.
+	 */
+	public boolean hasSeenUpdate() {
+		return hasSeenLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE)
+				|| hasSeenLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+	}
+
+	public boolean hasSeenRemove() {
+		return hasSeenLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
+	}
+
+	/**
+	 * Name of the callback for a code, or null for a code outside the known range.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		if (status < LIFE_CYCLE_LOADED || status >= LIFE_CYCLE_STATUS_NAMES.length) {
+			return null;
+		}
+		return LIFE_CYCLE_STATUS_NAMES[status];
+	}
+
+	/**
+	 * Name of the last recorded callback, or null when nothing has been recorded yet.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!isLifeCycleStatusRecorded()) {
+			return null;
+		}
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Stores the code as the current status and marks it in the history. Callers pass one of the
+	 * LIFE_CYCLE constants.
+	 */
+	protected void recordLifeCycleStatus(int status) {
+		lifeCycleStatus = status;
+		lifeCycleHistory |= (1 << status);
+	}
 }
